On the form and form template creation screens, switching the geometry type always reloads that shape's default fields from assets. If someone adjusts the field list for, say, a line, looks at the point layout and then goes back to line, their changes are gone and they must redo them. Each shape should keep what was done to it while the screen is open, so returning to a shape shows its fields as they were left. Separately, a checked id that matches none of the three shape buttons, such as the one reported when the selection is cleared, should leave the screen untouched instead of failing.

In kinds 1 and 2, onCheckedChanged compares the checked id with the ids of the first three children of the group. On a match it sets the screen's shape to POINT, POLYLINE or POLYGON, reads the matching default JSON from assets, parses it with GsonUtils.fromJson into a StructureEntity, stores that entity on the activity and passes its form list to the adapter's setList. Nothing is kept between calls. Every check therefore builds a fresh entity from the asset, even for a shape the user has already worked on.

The adapter is handed structure.getForm() directly, so edits made through the list probably land in that entity's list and its items. The activity field, structure or structureEntity, points at the same entity, which is probably what the screen saves in the end. Once the user switches away, the activity field and the adapter are given a new entity, and the old one, with its edits, is simply dropped. That is why the work is lost.

The listener is the right owner for the fix. Each screen creates exactly one listener for its radio group, so state held on the listener lives as long as the screen and is never shared between screens. I plan to add a map from shape name to StructureEntity, together with a small helper that returns the stored entity for a shape, or reads and parses the asset the first time that shape is asked for and then keeps it. Both kinds 1 and 2 call this helper in place of the read and parse they do today. The trace popup never uses it.

I am keying the map by shape and not by asset path. Shape is the concept the user picks, and it is already the value each branch writes into the activity. The helper still needs the path because the three shapes use three different files. I thought about storing drafts on the activities themselves, but that means changing two other classes for state that only this switch needs. I also thought about rereading the asset and copying values across by field name, but that depends on the inner layout of StructureEntity, which I would rather not rely on here.

The branch layout also changes. Today each branch fills a local string, and an id that matches none of the three children leaves that string empty. It is parsed anyway, and fromJson on an empty string gives null, so structure.getForm() throws. With the helper, each branch assigns the entity directly and the local needs a value on every path. The natural fallback is an else branch that returns early, leaving shape, structure and the list exactly as they were. That covers clearCheck, which reports -1. It also covers any child added after the first three. The shape field was never changed for such ids in the present code either, so only the crash goes away.

Here is an example on the form creation screen. The user checks the second child. Today shape becomes POLYLINE, form_line_default.json is parsed into entity A, and A's form list is shown. The user changes an entry in that list, checks the first child, which parses form_point_default.json into entity B, and then checks the second child again. Today a second parse of the line file yields a new entity C with the asset defaults, and the change made to A is gone. With the map, the second visit to POLYLINE returns A, so formCreateActivity.structure is A again and the list shows A's edited entries. The first visit to POINT still parses its asset exactly as before.

There are edge cases. If an asset parses to null, the helper stores null, and the next call for that shape tries the parse again. The caller then fails on getForm just as it does now, so a broken asset behaves the same as before. Whether list edits really reach the entity depends on the adapter keeping the list reference it is given and not copying it. I believe setList does keep it, but this still has to be checked. If it copies, the returned entity is merely unchanged and nothing is worse than today. The initial structure an activity sets up before any button is checked is not in the map. That only matters if the activity fills it in without going through this listener, which I doubt.

Two comments need updating. The class header says the listener loads the default JSON and replaces the list on every change, and it should now say defaults are loaded only the first time a shape is chosen. The remark in kind 1 says the parsed structure replaces the activity's structure, which is no longer always a fresh parse. The remark that kind 2 mirrors kind 1 stays true.

I need java.util.HashMap and java.util.Map imported next to Objects. The field is private and final, so no constructor changes, and the three constructors keep their signatures. Every construction site passes this, and each still compiles and gets the same shape values and asset files on first selection.

A test should check that the first selection of each of the three children sets the expected shape and shows the default form for it. It should check that selecting a shape, mutating its form list, switching away and switching back gives back the same entity instance with the mutation intact. It should check that the two screens' listeners do not share drafts. It should also check that calling onCheckedChanged with -1 leaves the shape, the structure field and the adapter contents unchanged without throwing.

@@ -2,8 +2,9 @@
  * Responds to radio group changes on three screens, chosen through kind by the constructor. For
  * the trace creation popup, it records the travel mode of the checked button. For the form and
  * form template creation screens, it sets the geometry shape from the checked child's position and
- * loads the matching default form JSON from assets. It then parses that JSON into a structure and
- * shows the structure's fields in the screen's list, replacing the earlier list.
+ * shows that shape's structure in the screen's list. The first time a shape is chosen its default
+ * form JSON is loaded from assets and parsed; after that the same structure, with any changes the
+ * list made to it, is shown again. A checked id outside the first three children changes nothing.
  */
 package app.popup;
 
@@ -17,6 +18,8 @@
 import com.alvelin.core.utils.AssetsUtil;
 import com.alvelin.library_yform.entity.StructureEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FormTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -26,6 +29,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Structures already shown on a form screen, keyed by shape, so that switching back to a shape
+     * restores its fields as they were left instead of the asset defaults.
+     */
+    private final Map<String, StructureEntity> drafts = new HashMap<>();
 
     public FormTypeCheckListener(TraceCreatePopup traceCreatePopup) {
         this.kind = 0;
@@ -57,23 +65,26 @@
                 FormCreateActivity formCreateActivity = (FormCreateActivity) this.owner;
                 int defaultCode = FormCreateActivity.DEFAULT_CODE;
                 Objects.requireNonNull(formCreateActivity);
-                String str = "";
+                StructureEntity structure;
                 // Here buttons are matched by their position in the group, not by resource id.
                 // Only the first three children map to shapes: child 0 is a point, child 1 a line
                 // and child 2 a polygon.
                 if (i == radioGroup.getChildAt(0).getId()) {
                     formCreateActivity.shape = "POINT";
-                    str = AssetsUtil.readAssetText("data/form_point_default.json");
+                    structure = draftFor("POINT", "data/form_point_default.json");
                 } else if (i == radioGroup.getChildAt(1).getId()) {
                     formCreateActivity.shape = "POLYLINE";
-                    str = AssetsUtil.readAssetText("data/form_line_default.json");
+                    structure = draftFor("POLYLINE", "data/form_line_default.json");
                 } else if (i == radioGroup.getChildAt(2).getId()) {
                     formCreateActivity.shape = "POLYGON";
-                    str = AssetsUtil.readAssetText("data/form_polygon_default.json");
+                    structure = draftFor("POLYGON", "data/form_polygon_default.json");
+                } else {
+                    // Any other id, such as -1 after clearCheck, keeps the current shape and list.
+                    return;
                 }
-                StructureEntity structure = GsonUtils.fromJson(str, StructureEntity.class);
-                // The parsed structure replaces the activity's structure, and setList replaces the
-                // list content with its form entries.
+                // The shape's structure replaces the activity's structure, and setList replaces the
+                // list content with its form entries. Only the first visit to a shape starts from
+                // the asset defaults; later visits bring back the same structure.
                 formCreateActivity.structure = structure;
                 formCreateActivity.adapter.setList(structure.getForm());
                 return;
@@ -81,24 +92,38 @@
                 FormTemplateCreateActivity formTemplateCreateActivity = (FormTemplateCreateActivity) this.owner;
                 int noIndex = FormTemplateCreateActivity.NO_INDEX;
                 Objects.requireNonNull(formTemplateCreateActivity);
-                String formJson = "";
+                StructureEntity templateStructure;
                 // Same mapping as kind 1, but it writes into the template screen's shape,
                 // structureEntity and paramsAdapter.
                 if (i == radioGroup.getChildAt(0).getId()) {
                     formTemplateCreateActivity.shape = "POINT";
-                    formJson = AssetsUtil.readAssetText("data/form_point_default.json");
+                    templateStructure = draftFor("POINT", "data/form_point_default.json");
                 } else if (i == radioGroup.getChildAt(1).getId()) {
                     formTemplateCreateActivity.shape = "POLYLINE";
-                    formJson = AssetsUtil.readAssetText("data/form_line_default.json");
+                    templateStructure = draftFor("POLYLINE", "data/form_line_default.json");
                 } else if (i == radioGroup.getChildAt(2).getId()) {
                     formTemplateCreateActivity.shape = "POLYGON";
-                    formJson = AssetsUtil.readAssetText("data/form_polygon_default.json");
+                    templateStructure = draftFor("POLYGON", "data/form_polygon_default.json");
+                } else {
+                    return;
                 }
-                StructureEntity templateStructure = GsonUtils.fromJson(formJson, StructureEntity.class);
                 formTemplateCreateActivity.structureEntity = templateStructure;
                 formTemplateCreateActivity.paramsAdapter.setList(templateStructure.getForm());
                 return;
         }
+    }
+
+    /**
+     * Returns the structure kept for shape, parsing the default form JSON at assetPath the first
+     * time the shape is asked for.
+     */
+    private StructureEntity draftFor(String shape, String assetPath) {
+        StructureEntity draft = this.drafts.get(shape);
+        if (draft == null) {
+            draft = GsonUtils.fromJson(AssetsUtil.readAssetText(assetPath), StructureEntity.class);
+            this.drafts.put(shape, draft);
+        }
+        return draft;
     }
 
     public FormTypeCheckListener(FormCreateActivity formCreateActivity) {
